The video detail tab displays a negative badge count like any ordinary number and leaves no trace that it received one, and selection calls are equally silent. Make both diagnosable from the device log, identifying the tab concerned, without changing what users see.

setBadgeCount accepts any int. The colour test is badgeCount > 0, so a negative number falls into the same grey branch as zero and is then printed with String.valueOf. A count below zero makes no sense as a total, yet the only evidence of it is a grey label on screen. The fragment feeds the comment tab from newsDetail.getCommentCountValue(), so a bad value probably comes from the news data, and a log line at this point shows that it has reached the view. setSelectStatus has a similar gap: the fragment selects one tab and clears the other in separate calls, and if that pairing goes wrong nothing records which tab was told what.

I log rather than clamp to zero or hide the badge, because either of those would alter the display and bury the bad value further. The two cases deserve different levels. A negative count is unexpected, so it is a warning that always goes out. Selection is routine, so it is a debug line behind Log.isLoggable, which stays quiet at Android's default level and builds no message until debug is enabled for the tag. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions enforce in isLoggable.

Both tabs share this class, so a message without an identity would be ambiguous. I append the view itself, whose standard Android description carries an identity hash and the resource id when one is set. That should hold here unless the base class overrides toString, which is unlikely but worth checking. It also avoids keeping a second copy of the tab name just for logging.

With -4, the present lines show "-4" in grey and say nothing; the new lines show the same and also warn with "Negative badge count -4" and the view. With 3, the badge is a red "3" and no warning appears, and 0 remains a silent grey "0". A test should pin down that -1 warns while 0 and 3 do not, that the badge text for -1 is still "-1", and that the selection line appears only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import cn.calsaza.uikit.ui.widget.CheckView;
 
 public class NewsDetailVideoTabView extends BaseView {
+
+    private static final String TAG = "NewsDetailVideoTabView";
 
     private CheckView checkView;
     private View indicator;
@@ -60,6 +63,11 @@
         // shows "3" in red and 0 shows "0" in grey.
         badgeView.setTextColor(Color.parseColor(badgeCount > 0 ? "#FFFC3A4A" : "#FF999999"));
         badgeView.setText(String.valueOf(badgeCount));
+        // A count below zero is still shown as it came, but it points to bad data, so it is
+        // reported together with the tab that received it.
+        if (badgeCount < 0) {
+            Log.w(TAG, "Negative badge count " + badgeCount + " on " + this);
+        }
     }
 
     public void setSelectStatus(boolean isSelect) {
@@ -68,6 +76,10 @@
         // The typeface is set on the tab name's paint, so the name turns bold when selected and
         // returns to the default weight when cleared.
         checkView.getPaint().setTypeface(isSelect ? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
+        // Selection is routine, so it is traced only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select status set to " + isSelect + " on " + this);
+        }
     }
 
     public void setTabName(String tabName) {
